Map screens cannot tell how the wait for the map ended. The loading layout disappears in exactly the same way whether the map centre became drawable or the 60 seconds ran out, so a screen has no chance to react to a map that never appeared. Let a map screen learn, once per wait and after the usual attempt to hide the layout, which of the two happened. A wait that was stopped, replaced by a newer one or left behind by a destroyed screen must report nothing and must not end a newer wait. Screens that ignore the result need no change.

The wait has two natural endings, and the present code merges them. In the polling loop, the branch for a drawable centre and the branch for an expired timeout both send `Message.obtain()`, set `nowWaitingMap` to false and break. The handler in `waitMap` never looks at the message it gets; it only finds the loading layout and hides it. The thread knows which ending it reached, but that knowledge is gone by the time anything runs on the screen's side.

That matters because the two endings call for different behaviour. When the centre can be drawn, removing the loading layout is all that is needed. When the timeout passes, the user faces a map area that is probably blank with nothing explaining it, and the concrete screen is the right place to decide whether to show a message, offer a retry or leave. I want the base class to pass on the fact and leave that decision to the screen.

The shape that fits is a protected method with an empty body, `onMapWaitFinished(boolean drawn)`, which a screen may override. `MyCarSettingCarPositionActivity` extends this class and calls `waitMap()` without arguments, so the signature of `waitMap` stays as it is. Passing a listener into `waitMap` would work too, but it would add a second way of starting a wait for something inheritance already handles. Showing a dialog from the base class on timeout would change what every existing screen displays, which is not wanted.

To carry the outcome across threads I use the message itself. Its `what` field becomes `MAP_DRAWN` (1) or `MAP_TIMED_OUT` (2), and the handler turns that into the boolean. The screen is therefore called on the thread whose looper the handler is bound to, the one that called `waitMap`, and not from the polling thread. This matters because an override will most likely touch views.

Take a map whose centre first becomes drawable about 2,000 ms into the wait. Today an empty message arrives with `what` equal to 0 and the layout is hidden. With the new code the message carries 1, the layout is hidden under the same active-window condition, and the screen is then called with true. If the centre never becomes drawable, the first check that finds more than 60,000 ms elapsed sends today the very same empty message. The new message carries 2 and the screen is called with false. At exactly 60,000 ms the comparison is still not satisfied, so the loop sleeps once more, as it does now.

A report makes stale messages more harmful than they are today. The thread may post its message just before `stopWaitingMap` runs, and the handler would then process it after the wait was called off. At present this is harmless, since `stopWaitingMap` has already hidden the layout. With a report attached, a paused screen could be told that its map timed out and try to open a dialog. The handler therefore has to know whether the message still belongs to a live wait.

The shared boolean cannot answer that question, because it does not say whose wait it describes. Suppose a wait starts at 0 ms, is stopped at 55,000 ms, and another starts at 55,050 ms while the first thread is still in its 100 ms sleep. The first thread wakes, finds `nowWaitingMap` true again and carries on with its old start time. Soon after 60,000 ms it gives up, hides the layout and clears the flag, so the second wait ends after roughly five seconds. Built on that flag, the new report would be a false timeout.

So I replace the flag with a reference, `mapWatchDog`, to the thread that owns the current wait. The loop runs while the reference is the thread itself, and each message carries its sender in `obj`. In the example above, the first thread wakes, sees another owner and leaves silently, and the second keeps its full allowance, until just past 115,050 ms if the map never draws. The same rule covers a second `waitMap` call while one is in progress: only the newest wait counts. A separate counter would do the job equally well, but the thread object is already a unique identity.

The thread no longer clears the shared state when it finishes. If it did, the handler would find no owner and discard a valid result. Clearing moves into the handler, which does it before calling the screen. That order lets an override start a new wait from inside the callback, for instance as a retry after false, without the handler wiping out the new owner afterwards. The reference is `volatile`, because one thread writes it and another polls it; the present boolean has no such guarantee.

Stopping a wait stays quiet. `stopWaitingMap` sets the reference to null and hides the layout, so the thread exits at its next check and any message already queued is dropped. I do not want a third outcome for this case, since the screen is itself the party going away. I also clear the reference in `onDestroy`, because an activity that finishes during its creation can be destroyed without ever being paused. Otherwise its thread would poll until the timeout and report to a dead screen.

The call to the screen does not depend on the active-window check, which continues to guard only the hiding of the layout. A missing `mapView` never counts as drawable, so such a wait ends with false. Several comments describe the flag or the empty message, including the summary at the top and the remark on interrupts, and they need to describe the owner and the outcome instead.

A test should pin down a single call with true for a drawable map and a single call with false after the timeout. It should also confirm that no call arrives when the wait is stopped after the message is queued but before it is handled. The overlapping case deserves its own check: stop, restart within 100 ms, and verify that the first thread neither reports nor ends the second wait. A final one should start a new wait from inside the callback and see that it survives.

@@ -3,9 +3,10 @@
  * extras and calls the resetControls hook, and the screen registers itself with AppMain on create
  * and on resume. onResume finishes the screen when gBookUser or naviUser is unset or the app-wide
  * terminate flag is on. waitMap starts a polling thread that hides the loading layout once the map
- * center can be drawn or 60 seconds pass. That thread shares the nowWaitingMap flag with
- * stopWaitingMap, which onPause calls. Navi calls and the operator-service branch show an error
- * dialog on failure.
+ * center can be drawn or 60 seconds pass, and onMapWaitFinished then tells the screen which of the
+ * two it was. The thread runs only while mapWatchDog refers to it; stopWaitingMap, which onPause
+ * calls, clears that reference and ends the wait without a report. Navi calls and the
+ * operator-service branch show an error dialog on failure.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -48,8 +49,12 @@
 	protected GBookUser gBookUser = null;
 	// AVN側ユーザー情報
 	protected NaviUser naviUser = null;
-	// 地図描画待ちの監視スレッド有効フラグ
-	private boolean nowWaitingMap = true;
+	// 監視スレッドからの通知：地図を描画できた
+	private static final int MAP_DRAWN = 1;
+	// 監視スレッドからの通知：タイムアウトした
+	private static final int MAP_TIMED_OUT = 2;
+	// 現在の地図描画待ちを担当する監視スレッド（待ちがなければnull）
+	private volatile WatchDogMap mapWatchDog = null;
 	// 地図
 	protected MapView mapView = null;
 	// マップオーバーレイ
@@ -165,6 +170,9 @@
 		//------------------------------------------------------
 		gBookUser = null;
 		formParams = null;
+		// A screen finished during onCreate is destroyed without onPause, so a running wait is
+		// dropped here as well.
+		mapWatchDog = null;
 
 		if (formData != null) {
 			formData.clear();
@@ -322,25 +330,45 @@
 		// layout is hidden only while the window is still active.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The wait may have been stopped or replaced after this message was sent; its
+				// result no longer counts then.
+				if (msg.obj != mapWatchDog) {
+					return;
+				}
+				// Cleared before the hook is called, so the hook may start another wait.
+				mapWatchDog = null;
+
 				LinearLayout lvLoading = (LinearLayout)findViewById(R.id.LinearLayoutLoading);
 				if (lvLoading != null && getWindow().isActive()) {
 					lvLoading.setVisibility(View.GONE);
 				}
+				onMapWaitFinished(msg.what == MAP_DRAWN);
 			};
 		};
-		// Set before the thread starts, so an earlier stopWaitingMap does not make the new loop
-		// exit at once.
-		nowWaitingMap = true;
-		new WatchDogMap(handler).start();
+		// Set before the thread starts, so the new loop does not exit at once. A watchdog of an
+		// earlier wait finds itself replaced and ends without a report.
+		WatchDogMap watchDog = new WatchDogMap(handler);
+		mapWatchDog = watchDog;
+		watchDog.start();
+	}
+
+	/**
+	 * 地図描画完了待ちの結果通知
+	 * Called once per wait, on the thread that called waitMap, after the loading layout has been
+	 * handled. It is not called for a wait that was stopped or replaced. Does nothing here;
+	 * subclasses override it to react to the result.
+	 * @param drawn true：地図の中心を描画できた / false：タイムアウトした
+	 */
+	protected void onMapWaitFinished(boolean drawn) {
 	}
 
 	/**
 	 * 地図描画完了待ちの完了
 	 */
 	protected void stopWaitingMap() {
-		// The watchdog checks this flag at the top of each 100 ms cycle; ending the wait this way
-		// sends no message.
-		nowWaitingMap = false;
+		// The watchdog checks this reference at the top of each 100 ms cycle; ending the wait this
+		// way sends no message, and a message already sent is dropped by the handler.
+		mapWatchDog = null;
 		LinearLayout layout = (LinearLayout)findViewById(R.id.LinearLayoutLoading);
 		if (layout != null) {
 			layout.setVisibility(View.GONE);
@@ -516,22 +544,21 @@
 		 */
 		public void run() {
 			// Polls every 100 ms and stops when mapView can cover its center or after TIMEOUT
-			// (60,000 ms). Either way it sends one empty message, which hides the loading layout.
-			while (nowWaitingMap) {
-				// A null mapView, whether not yet set by a subclass or cleared in onDestroy, never
-				// matches, so the loop waits out the timeout.
+			// (60,000 ms). Either way it sends one message, which hides the loading layout and
+			// says how the wait ended. The handler clears mapWatchDog when it takes the message.
+			while (mapWatchDog == this) {
+				// A null mapView, not yet set by a subclass, never matches, so the loop waits out
+				// the timeout.
 				if (mapView != null && mapView.canCoverCenter()) {
 					// 地図の中心が描画できれば待ちを終える
-					handler.sendMessage(Message.obtain());
-					nowWaitingMap = false;
+					handler.sendMessage(handler.obtainMessage(MAP_DRAWN, this));
 					break;
 				}
 				// 時間でタイムアウトする
 				// タイムアウトは60秒間ほど
 				if ((System.currentTimeMillis() - startTime) > TIMEOUT) {
 					// タイムアウトしたので待ちを終える
-					handler.sendMessage(Message.obtain());
-					nowWaitingMap = false;
+					handler.sendMessage(handler.obtainMessage(MAP_TIMED_OUT, this));
 					break;
 				}
 				else {
@@ -539,8 +566,8 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// An interrupt does not end the wait; the loop goes on to recheck the flag
-						// and the timeout.
+						// An interrupt does not end the wait; the loop goes on to recheck
+						// mapWatchDog and the timeout.
 						continue;
 					}
 				}
